The home screen tests exercise each entry gate from only one side. The no-network and permission-denied flows are checked only from the maps entry, and the GPS-off flow only from the weather entry. Nothing shows that weather opens its screen once every check passes, or that the level entry skips the gates when the network and permission are both missing. Either entry could lose or break a gate without any test failing. Each of the network, permission and GPS flows should be covered from both the maps and the weather entry. The level entry's bypass should be pinned down as well.

The test class drives the home screen through the splash and then taps the three entries: maps, weather and level. The header says the dialogs gate "the maps and weather entries". Yet each gating flow is written once, against one entry chosen more or less at random. `noNetworkShowsDialogAndDisablesEntries` taps `main.mapsLayout`. `missingPermissionRequestsItThenDeniedForGoodLeadsToAppSettings` taps `main.mapsLayout` and ends by expecting `MapsInfo`. `permissionAllowedWithGpsOffLeadsToLocationSettingsThenWeather` taps `main.weatherLayout` and ends by expecting `WeatherInfo`. So the no-network dialog is never shown to be triggered by a weather tap. The settings round trip after a permanent denial is never shown to reopen weather. The GPS dialog is never shown to gate maps at all.

`allChecksPassOpenScreensAndLevelOpensDirectly` has the same gap. Its name is plural, but it only taps maps and level. Weather opening `WeatherInfo` on a clean path is pinned only indirectly, by the GPS test's final recheck. The level entry is described in a comment as opening "directly, with no location or network check before it". That test grants the permission and keeps the default network, though, so the claim is never put under pressure. A regression that routed level through the network check would still pass.

The cause is structural rather than a missing assertion. Each flow's steps are written inline with a hard-coded entry and a hard-coded target class. Covering the second entry by copying would double three long test bodies that differ in one view and one class. Those copies would then drift apart the first time someone tightens one of them. So I want each flow written once, taking the entry view and the expected screen class as parameters. Each existing test then becomes a two-line call, and a sibling test calls the same flow for the other entry.

I considered a JUnit parameterized runner, or looping over both entries inside one test. The runner does not fit well. These tests build a fresh activity through `start()`, which idles the splash for 6000 ms. That belongs inside each test, and a parameterized runner would force both entries through every test in the class, including the sensor and menu ones. Looping inside one test would break after the first pass: the flows leave dialogs dismissed, permissions granted, and providers toggled, and Robolectric only resets that state between tests. Plain helper methods called from separate `@Test` methods keep one fresh activity per flow and per entry. They also keep the existing test names, so nothing that refers to them by name changes.

For the network flow, I first pull the inline `ConnectivityManager` line into a small `dropNetwork()` helper. Two new tests need the same line, and its comment about dropping the network only after `start()` belongs with it. The flow helper then taps the given entry. It checks that `noInternetDialog` is showing and that the entries are disabled. It taps `R.id.dialogButton` and checks that the dialog is gone and the entries are enabled again. Finally it asserts `getNextStartedActivity()` is null. The existing comment about not opening "the maps screen" becomes "the entry's screen", since it is now shared.

The permission helper keeps every current assertion. After the tap, `usageDialog` must be showing and the first requested permission must be `ACCESS_FINE_LOCATION`. Then `onRequestPermissionsResult(1, asked, {-1, -1})` and a looper idle must leave the latest dialog showing, with `usageDialog` hidden and the entries disabled. Tapping `R.id.dialogButton` must re-enable the entries and start `ACTION_APPLICATION_DETAILS_SETTINGS` for a result. After `grantLocation()` and a `RESULT_CANCELED` result, the next started class must be the expected screen's name. Request code 1 is already what the GPS test uses after a weather tap, so passing 1 for both entries matches how the screen is driven today.

The GPS helper likewise keeps its body intact. It turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` and taps the entry. It grants and reports `{0, 0}` for `MainActivity.LOCATION_PERMISSIONS`. The latest dialog must be showing, `usageDialog` hidden, and the entries disabled. `R.id.btnyes` must re-enable them and start `ACTION_LOCATION_SOURCE_SETTINGS`. Re-enabling only the network provider and returning must open the expected screen. For maps, I expect the same sequence, since the header lists GPS off among the gates for both entries. The test will show whether the maps path agrees.

To make it concrete: today, tapping weather with the network dropped is never exercised. Under the new tests, `noNetworkOnWeatherShowsDialogAndDisablesEntries` taps `main.weatherLayout` after `dropNetwork()`. It expects `noInternetDialog.isShowing()` to be true and all three `isEnabled()` calls to be false. After the button, all three must be true again and no intent may have been started. Similarly, the maps GPS variant reports grants `{0, 0}` with both providers off. It expects an `ACTION_LOCATION_SOURCE_SETTINGS` intent first, then `MapsInfo`'s class name once the network provider is back on.

In the all-checks test, I add a weather tap right after the maps tap, expecting `WeatherInfo.class.getName()`. This relies on Robolectric's location providers being on by default. The GPS test's own comment, which turns both off "so that location counts as off", suggests they start on, and maps already passes the same way in this test. The leading comment changes from "a tap on maps opens MapsInfo" to cover both entries, so it stays true.

For level, I add a separate test rather than loading more onto the all-checks one. The point is the opposite precondition: no `grantLocation()` call and the network dropped after `start()`. Tapping `main.levelMeterView` must still start `LevelMeter`. `assertEntriesEnabled(true)` stands in for "no gating dialog came up", because the shared comment on that helper says the entries are disabled exactly while a gating dialog is up. I avoid asserting on `noInternetDialog` or `usageDialog` directly here. They may not exist yet if nothing has shown them, and a null dereference would test the wrong thing.

I keep the `nextStarted()` contract in mind. It pops one intent and throws on null, so each helper must consume exactly the launches its flow produces. Both settings flows read the settings intent through `getNextStartedActivityForResult()` and then the screen through `nextStarted()`, exactly as the tests do now. The level test expects a single launch, which is the only one that tap should make.

Every flow helper takes a `View` that the caller reads after `start()`, as in `main.mapsLayout` or `main.weatherLayout`. This respects the field comment that `controller` and `main` stay null until `start()` runs. The flow helpers live after the tests that call them, alongside the test bodies. Nothing outside this class depends on them, and `View` is already imported.

The header comment currently lists the gates and moves straight on to the menu. I extend it to say that the network, permission and GPS flows run from both entries and that level is checked to bypass them. A reader then knows why the tests come in pairs.

What the new tests should pin down is symmetry. For each of the three gates, maps and weather show the same dialog and disable all three entries while it is up. Dismissing the no-network dialog opens nothing. Recovering through settings opens the entry that was tapped, not a fixed one. Alongside that, level opens with neither network nor permission in place. No existing check is dropped or loosened; each one now runs at least once per entry.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen under Robolectric on a fake device that has an accelerometer and a
  * magnetometer. It covers the live sensor readouts and the dialogs that gate the maps and weather
- * entries (no sensor, no network, location permission, GPS off). It also covers the menu actions
- * and the two rating dialogs. Each test reaches the screen through start(), which runs the splash
+ * entries (no sensor, no network, location permission, GPS off); the network, permission and GPS
+ * flows each run from both entries, and the level entry is checked to bypass them all. It also
+ * covers the menu actions and the two rating dialogs. Each test reaches the screen through
+ * start(), which runs the splash
  * and launches MainActivity from the intent the splash started, then keeps the controller and
  * activity in fields for the helpers. click() idles the main looper after each tap so posted
  * dismiss work runs before assertions. nextStarted() pops one started intent per call, so each
@@ -90,6 +92,12 @@
         // Tests call this before start() when the screen must already hold the permission, or
         // partway through a flow to act as the user granting it in settings.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    void dropNetwork() {
+        // Tests call this only after start(), so the check happens when an entry is tapped rather
+        // than at launch.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     void sense(Sensor sensor, float x, float y, float z) {
@@ -163,26 +171,49 @@
     @Test
     public void noNetworkShowsDialogAndDisablesEntries() {
         start();
-        // The network is dropped only after start, so the check happens when an entry is tapped
-        // rather than at launch.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(main.mapsLayout);
+        assertNoNetworkGates(main.mapsLayout);
+    }
+
+    @Test
+    public void noNetworkOnWeatherShowsDialogAndDisablesEntries() {
+        start();
+        assertNoNetworkGates(main.weatherLayout);
+    }
+
+    /** Taps an entry with no network and checks that the dialog gates it and opens nothing. */
+    void assertNoNetworkGates(View entry) {
+        dropNetwork();
+        click(entry);
         assertTrue(main.noInternetDialog.isShowing());
         assertEntriesEnabled(false);
         click(main.noInternetDialog, R.id.dialogButton);
         assertFalse(main.noInternetDialog.isShowing());
         assertEntriesEnabled(true);
-        // Dismissing the no-internet dialog must not open the maps screen.
+        // Dismissing the no-internet dialog must not open the entry's screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void missingPermissionRequestsItThenDeniedForGoodLeadsToAppSettings() {
         start();
-        click(main.mapsLayout);
+        assertDeniedForGoodLeadsToAppSettings(main.mapsLayout, MapsInfo.class);
+    }
+
+    @Test
+    public void weatherMissingPermissionDeniedForGoodLeadsToAppSettings() {
+        start();
+        assertDeniedForGoodLeadsToAppSettings(main.weatherLayout, WeatherInfo.class);
+    }
+
+    /**
+     * Taps an entry without the location permission, denies it for good, goes through app settings
+     * and checks that granting there opens the entry's screen on return.
+     */
+    void assertDeniedForGoodLeadsToAppSettings(View entry, Class<?> screen) {
+        click(entry);
         assertTrue(main.usageDialog.isShowing());
-        // Tapping maps without permission shows the usage dialog and requests location, with fine
-        // location first.
+        // Tapping the entry without permission shows the usage dialog and requests location, with
+        // fine location first.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // Denied with no rationale left: the settings dialog replaces the usage dialog.
@@ -198,19 +229,33 @@
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // Granting before the settings result returns lets the recheck pass, and it then opens the
-        // entry tapped earlier, maps.
+        // entry tapped earlier.
         grantLocation();
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        assertEquals(MapsInfo.class.getName(), nextStarted());
+        assertEquals(screen.getName(), nextStarted());
     }
 
     @Test
     public void permissionAllowedWithGpsOffLeadsToLocationSettingsThenWeather() {
         start();
+        assertGpsOffLeadsToLocationSettings(main.weatherLayout, WeatherInfo.class);
+    }
+
+    @Test
+    public void permissionAllowedWithGpsOffLeadsToLocationSettingsThenMaps() {
+        start();
+        assertGpsOffLeadsToLocationSettings(main.mapsLayout, MapsInfo.class);
+    }
+
+    /**
+     * Turns location off, taps an entry and allows the permission, then checks that the GPS dialog
+     * leads to location settings and that enabling a provider there opens the entry's screen.
+     */
+    void assertGpsOffLeadsToLocationSettings(View entry, Class<?> screen) {
         // Both providers are turned off so that location counts as off.
         shadowOf(main.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(main.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        click(main.weatherLayout);
+        click(entry);
         grantLocation();
         // 0 is PERMISSION_GRANTED for both permissions.
         main.onRequestPermissionsResult(1, MainActivity.LOCATION_PERMISSIONS, new int[]{0, 0});
@@ -223,23 +268,36 @@
         assertEntriesEnabled(true);
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
-        // Enabling only the network provider is enough for the recheck on return to open
-        // WeatherInfo.
+        // Enabling only the network provider is enough for the recheck on return to open the
+        // entry's screen.
         shadowOf(main.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        assertEquals(WeatherInfo.class.getName(), nextStarted());
+        assertEquals(screen.getName(), nextStarted());
     }
 
     @Test
     public void allChecksPassOpenScreensAndLevelOpensDirectly() {
-        // With the permission granted and Robolectric's default network present, a tap on maps
-        // opens MapsInfo with no dialog.
+        // With the permission granted and Robolectric's default network present, a tap on maps or
+        // weather opens its screen with no dialog.
         grantLocation();
         start();
         click(main.mapsLayout);
         assertEquals(MapsInfo.class.getName(), nextStarted());
+        click(main.weatherLayout);
+        assertEquals(WeatherInfo.class.getName(), nextStarted());
         // The level entry opens LevelMeter directly, with no location or network check before it.
         click(main.levelMeterView);
+        assertEquals(LevelMeter.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void levelOpensWithoutNetworkOrPermission() {
+        // No permission is granted and the network is dropped, yet the level opens with no gating
+        // dialog, so the entries stay enabled.
+        start();
+        dropNetwork();
+        click(main.levelMeterView);
+        assertEntriesEnabled(true);
         assertEquals(LevelMeter.class.getName(), nextStarted());
     }
 
